The tab row keeps its titles, icons and badges in three separate lists that must always have the same length and order. Nothing states that rule in code. Selection takes its bound from the titles but also indexes the icons, while the badge methods measure the badges. Anyone adding another per-tab view has to extend every place in step, and a slip would show up as a wrong highlight or a crash. Please make each tab's views belong together, so they cannot drift apart. Highlighting, icons, badge behaviour and the handling of out-of-range positions must stay exactly as today.

The indicator remembers what it built in titles, icons and badges, three lists indexed by tab position. Building a tab ends with one add to each of them, setViewPager clears each of them next to removeAllViews, and everything afterwards looks a tab up by position. A tab is really one thing with three views, but the code only expresses that by convention: entry i of one list is supposed to belong with entry i of the other two.

The awkwardness is clearest in select. Its loop runs to titles.size(), yet the body also calls icons.get(i), so the bound comes from one list and the access goes to another. The badge methods, in turn, check position against badges.size(). All of this is correct today, because the adds and clears happen together. It is only correct for that reason, though, and the comment in setViewPager about clearing everything together is there to protect it.

I want a small private static class, TabViews, holding the title, icon and badge of one tab in final fields, and a single list called tabs. One add then registers a complete tab and one clear forgets them all, so a title without a matching badge is no longer something the fields can represent. The constructor takes all three views, which means a later addition to the class makes the compiler point at the place where tabs are built.

The code suggests another route: select already reaches the tab itself through getChildAt(i), so I could drop the lists and dig the views out of the children, or hang a holder on each child as a tag. The first ties every lookup to the nesting of the layouts, and the second needs a cast on each read. A typed list is plainer. I keep getChildAt(i).setSelected(selected) as it is, since child order still matches list order, and storing the root view as well would add a field without removing a real hazard.

Take four tabs and a selection of item 2. At present the loop visits 0 to 3, gives titles.get(2) SELECT_COLOR and the others NORMAL_COLOR, and with a FadingTab adapter sets the selected icon on icons.get(2) and the normal icon elsewhere. With the new lines the loop visits the same four positions, fetches the entry once as views, and makes the same calls on views.title and views.icon in the same order. If the adapter is not a FadingTab, the icons are left alone in both cases.

Badges need the same care at the edges. With those four tabs, showTextBadge(1, "3") sets the text and makes the badge visible, before and after, and showTextBadge(4, "3") does nothing because 4 is not below the size. getBadgeText is deliberately different: it has no bounds check, so getBadgeText(4) throws IndexOutOfBoundsException from the list lookup. Reading the entry from tabs and then taking its badge throws the same exception type, and I leave that difference between the methods in place rather than smoothing it over.

Several comments describe the old arrangement and would become false: the opening description that mentions three parallel lists, the one about clearing all three, and the one saying every tab gets an icon view so that the lists stay aligned. The icon view is still always created, but the reason becomes that every TabViews has one, which is what lets select use the icon without a null check. Callers only go through public methods such as setViewPager, setCurrentItem, showTextBadge and hiddenBadge, and none of those signatures move.

A test should pin behaviour rather than the new structure. It should call setViewPager, select a page and check the title colours, then show and hide a badge and read it back through getBadgeText, expecting the text and then null. It should also call setViewPager a second time with a shorter adapter: a position that is valid only for the earlier tabs must then be ignored by showTextBadge and must throw in getBadgeText. That last case covers the clearing, the one step where leftover entries could still put list and children out of step.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of equal-width tabs, one per page of a ViewPager's adapter, each with an
  * optional icon, a title and a hidden badge. setViewPager must run first: it rebuilds the tabs and
- * fills three parallel lists, indexed by position, that select, the badge methods and the tab
+ * fills one list of their views, indexed by position, that select, the badge methods and the tab
  * clicks all rely on. Selection flows both ways. A tab click moves the pager and highlights the
  * tab, and a page change coming from the pager calls select through onPageSelected.
  */
@@ -42,10 +42,21 @@
     private static final int SELECT_COLOR = Color.parseColor("#1E88E5");
 
     private ViewPager viewPager;
-    private final List<TextView> titles = new ArrayList<TextView>();
-    private final List<ImageView> icons = new ArrayList<ImageView>();
-    private final List<TextView> badges = new ArrayList<TextView>();
+    private final List<TabViews> tabs = new ArrayList<TabViews>();
     private int currentItem;
+
+    /** The views of one tab that are updated after it has been built. */
+    private static class TabViews {
+        final TextView title;
+        final ImageView icon;
+        final TextView badge;
+
+        TabViews(TextView title, ImageView icon, TextView badge) {
+            this.title = title;
+            this.icon = icon;
+            this.badge = badge;
+        }
+    }
 
     public FadeTabIndicator(Context context) {
         this(context, null);
@@ -59,12 +70,10 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Old tabs and all three lists are cleared together, so list index i keeps matching child
-        // view i.
+        // Old tabs and the list of their views are cleared together, so list index i keeps
+        // matching child view i.
         removeAllViews();
-        titles.clear();
-        icons.clear();
-        badges.clear();
+        tabs.clear();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -83,7 +92,7 @@
         content.setOrientation(VERTICAL);
         content.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(context);
-        // Every tab gets an icon view so that the lists stay aligned, but it is shown only when
+        // Every tab gets an icon view so that every TabViews has one, but it is shown only when
         // the adapter supplies icons.
         icon.setVisibility(adapter instanceof FadingTab ? VISIBLE : GONE);
         TextView title = new TextView(context);
@@ -108,9 +117,7 @@
                 setCurrentItem(position);
             }
         });
-        titles.add(title);
-        icons.add(icon);
-        badges.add(badge);
+        tabs.add(new TabViews(title, icon, badge));
         return tab;
     }
 
@@ -131,9 +138,10 @@
     private void select(int item) {
         currentItem = item;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabViews views = tabs.get(i);
             boolean selected = i == item;
-            titles.get(i).setTextColor(selected ? SELECT_COLOR : NORMAL_COLOR);
+            views.title.setTextColor(selected ? SELECT_COLOR : NORMAL_COLOR);
             // Child i is the tab for position i, because setViewPager adds only tabs; setSelected
             // lets state-list drawables on the tab react.
             getChildAt(i).setSelected(selected);
@@ -141,22 +149,23 @@
                 FadingTab tab = (FadingTab) adapter;
                 // Icons are reset on every tab at each selection: the selected resource for item
                 // and the normal one for all the others.
-                icons.get(i).setImageResource(selected ? tab.getTabSelectIconResId(i) : tab.getTabNormalIconResId(i));
+                views.icon.setImageResource(selected ? tab.getTabSelectIconResId(i) : tab.getTabNormalIconResId(i));
             }
         }
     }
 
     public void showTextBadge(int position, String text) {
         // Positions outside the built tabs are ignored.
-        if (position >= 0 && position < badges.size()) {
-            badges.get(position).setText(text);
-            badges.get(position).setVisibility(VISIBLE);
+        if (position >= 0 && position < tabs.size()) {
+            TextView badge = tabs.get(position).badge;
+            badge.setText(text);
+            badge.setVisibility(VISIBLE);
         }
     }
 
     public void hiddenBadge(int position) {
-        if (position >= 0 && position < badges.size()) {
-            badges.get(position).setVisibility(GONE);
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).badge.setVisibility(GONE);
         }
     }
 
@@ -164,7 +173,7 @@
     public String getBadgeText(int position) {
         // Unlike the two badge setters, there is no bounds check here, so a position outside the
         // tabs throws IndexOutOfBoundsException.
-        TextView badge = badges.get(position);
+        TextView badge = tabs.get(position).badge;
         return badge.getVisibility() == VISIBLE ? badge.getText().toString() : null;
     }
 
